When an APIHandler call in these tests fails or never answers, the report hides it. The setting test only says it got null instead of "TW02", and the code type test dies with a NullPointerException. A test should say whether a failure arrived, and with what text, or that nothing arrived in ten seconds, so a broken request can be diagnosed from the report.

Each of these tests holds two references, one for the result and one for the failure text, and waitFor runs the main looper until either is non-null or ten seconds pass. It then returns in the same way for all three endings. The two tests that expect a result go straight on to result.get() and never look at failure, so whatever text arrived there is lost, and a call that never answered looks exactly like one that was refused.

Take a fetchBwexName call that ends with "500 null" in failure. Today the loop stops, result.get() is null and the report reads expected TW02 but was null. The same ending in the code type test is worse: result.get().getDataList() throws a NullPointerException, which points at the test and not at the request. With the check I have in mind, both tests stop with a message saying that a failure was delivered instead of a result, followed by the "500 null" text. If neither reference is filled, both tests today give those same two symptoms after ten seconds; afterwards they say that neither a result nor a failure arrived.

The two endings belong in different places. Running out of time is wrong for every caller, including one that expects a failure, so waitFor itself should assert that one of the references is filled once the loop ends. I check the references and not the clock, because an answer delivered by the last idle just as the deadline passes is still an answer. A failure is wrong only for tests that want a result, so waitFor must not reject it. A small helper on top of waitFor does that and returns the value, which the two tests then use directly. Repeating an assertNull on failure in each test would also work, but a new test could easily forget it, and then the text is lost again.

The helper is slightly stricter than the present tests: if a call delivered both a result and a failure, they pass today as long as the value is right, and the helper would reject that. I think that is right, since one call should have one outcome. A null handed over as the result still cannot be told from silence, because the loop only watches for non-null references. It keeps running to the deadline as it does now, and I word the message as no non-null result so that it stays true there.

The expected values "TW02" and the two region entries stay as they are, and so do the ten seconds and the looper handling. The assertions already imported take a message, so nothing new is needed for that. The comment in the setting test, which says the assertEquals is what fails at the deadline, becomes false and has to be reworded, and the description of waitFor should mention that it now fails the test.

@@ -63,10 +63,9 @@
         // The arguments are a group and a setting name. The store is seeded so that
         // Store/ShipOrgNo holds "TW02".
         APIHandler.getInstance().fetchBwexName("Store", "ShipOrgNo").subscribe(record(result, failure));
-        // If waitFor gives up on its deadline, result is still null and the assertEquals fails
-        // instead of the test hanging.
-        waitFor(result, failure);
-        assertEquals("TW02", result.get());
+        // A failure or the deadline ends the test inside waitForResult, so the assertEquals only
+        // compares a value that was really delivered.
+        assertEquals("TW02", waitForResult(result, failure));
     }
 
     @Test
@@ -74,11 +73,11 @@
         AtomicReference<ListBaseResult<CodeTypeBean>> result = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         APIHandler.getInstance().fetchCodeType("Region").subscribe(record(result, failure));
-        waitFor(result, failure);
+        ListBaseResult<CodeTypeBean> answer = waitForResult(result, failure);
         List<String> codes = new ArrayList<>();
         // Each bean becomes an "id=name" string, so one comparison checks both the order and the
         // content, for example "01=Taiwan".
-        for (CodeTypeBean bean : result.get().getDataList()) codes.add(bean.getCodeId() + "=" + bean.getCodeName());
+        for (CodeTypeBean bean : answer.getDataList()) codes.add(bean.getCodeId() + "=" + bean.getCodeName());
         assertEquals(List.of("01=Taiwan", "02=Malaysia"), codes);
     }
 
@@ -114,10 +113,23 @@
         };
     }
 
-    /** Runs the main looper, where APIHandler delivers, until an answer or a failure arrived. */
+    /**
+     * Waits like waitFor and returns the result. A failure that arrives instead fails the test,
+     * with its code and message in the report.
+     */
+    private static <T> T waitForResult(AtomicReference<T> result, AtomicReference<String> failure) {
+        waitFor(result, failure);
+        assertNull("APIHandler delivered a failure instead of a result", failure.get());
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper, where APIHandler delivers, until an answer or a failure arrived. Fails
+     * the test if neither did.
+     */
     private static void waitFor(AtomicReference<?> result, AtomicReference<String> failure) {
         // The loop stops at the first non-null reference or at the ten-second deadline, whichever
-        // comes first.
+        // comes first; the assertion after it tells the two apart.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,5 +137,8 @@
             // idle.
             Thread.yield();
         }
+        // The references decide, not the clock: an answer from the last idle still counts.
+        assertTrue("Neither a non-null result nor a failure arrived within ten seconds",
+                result.get() != null || failure.get() != null);
     }
 }
